Every value stored through PreferenceHelper is applied as a separate write, so values that belong together, such as a user's country and email, go out one after another. Another reader can see the new country beside the old email, and if a later value has an unsupported type, the earlier ones are already stored.

Callers should be able to set or clear several keys as one group that is applied together, or not at all if the group fails partway. The same value types should be accepted, and existing single-key calls must keep working as they do now.

The private edit helper opens an editor, hands it to a lambda and calls apply. Each typed branch of the set operator calls that helper once, so one assignment of a supported type is always one editor and one apply. For a single flag that is fine. The trouble begins when a caller has two or more values that only make sense together, because nothing public in these lines lets it share an editor between them. The KDoc on the helper even says that each set is applied on its own.

That situation already exists in the program: the email validation screen stores "KeyCountry" and then "KeyEmail" through two calls to PreferenceHelper.set. Take stored values of "France" and "old@mail", and new ones of "Spain" and "new@mail". Under the present code the first call applies "Spain" by itself, and for a moment the preferences hold "Spain" with "old@mail". A change listener that runs for the country key can read exactly that mix, and a process that dies between the two calls can leave it behind. If both values go through one editor, a reader finds either the old pair or the new pair.

The second weakness is failure partway. Suppose a caller stores the Int 70 under KEY_WEIGHT and then the Double 1.75 under KEY_HEIGHT. Today the first call goes through putInt and is applied, and the second falls to the else branch and throws UnsupportedOperationException, so the weight is new and the height is not. With both in one group, the exception leaves the block before apply is reached, and neither value is stored. The exception and its text stay the same, so a caller that hits it learns nothing different except that nothing has been half written.

I turn the private helper into a public update function on SharedPreferences and give its lambda a small Batch instead of the raw editor. The body keeps its shape: open an editor, run the operation, apply. The typed when moves from the set operator into Batch, and the set operator becomes an update with a single assignment in it. That keeps one place that decides which putter a value gets, so a grouped write and a single write cannot drift apart in the types they accept or in how they treat null.

The simplest alternative is to make the existing edit helper public as it stands. I don't want that, because callers would then be back to choosing putString or putInt by hand, which is the choice this object exists to make for them. They could also call apply or commit in the middle of the block and break the grouping. An operator extension on SharedPreferences.Editor would fix the first point but not the second, and callers would need to import the operator separately. With a member operator on Batch, it[key] = value works inside the block with no extra import. A vararg of pairs is shorter for fixed lists, but it gets clumsy as soon as one of the values is conditional.

Callers use the object in two styles, on the preferences themselves and with the preferences as the first argument, so I offer update in both. The two forms compile to the same JVM parameter list, which is the clash the existing set pair already solves with @JvmName("setValue"). I do the same with a different JVM name for the member form. In Kotlin source both are simply called update.

Batch also gets a remove function. Setting null already reaches putString with null, which the platform treats as removal, but that reads oddly for a key that holds an Int or a Boolean. Clearing some keys while setting others is a natural thing to do in one group, so an explicit word for it is worth three lines. I leave the null behaviour alone, since callers may depend on it.

Losing inline on the helper has a small effect that I actually like. Because update is an ordinary function, a lambda passed to it cannot return from the surrounding function, so it can't skip apply by accident; a labelled return from the block still reaches it. The cost is a lambda object and a Batch for each single set, which is negligible next to a preferences write. The Batch constructor is internal, so code in other modules only gets one through update.

For single calls the one internal difference is that the editor is now opened before the type is checked, where today an unsupported value throws before any editor exists. An editor that is never applied changes nothing, so the caller sees the same exception and the same stored state. Key names and the putter for each type are unchanged, so data that is already saved still reads back. The comments need care too: the KDoc about applying each set on its own has to describe the group, and the remark about null and the five types has to travel with the when.

The tests should pin the grouping rather than the putters alone. One should set a country and an email in one update and check that a listener called for either key already reads both new values. Another should set a valid Int and then a Double, expect UnsupportedOperationException, and check that the Int key still has its old value. A third should remove one key while setting another. I would also run each of the five types and null through both the single set and the group, and check that they store the same thing.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences with index-style read and write operators used with the KEY_
  * constants below. Callers get a SharedPreferences from defaultPrefs or customPrefs. The set
  * operator chooses the typed putter from the runtime type of the value, and the reified get
- * chooses the typed getter from the requested type.
+ * chooses the typed getter from the requested type. update groups several writes, with the same
+ * choice of putter, so that they are applied together.
  */
 package net.ralnovio.viefit.utils
 
@@ -41,26 +42,19 @@
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
-     * Opens a new editor on every call, so each set is applied on its own. apply queues the write
-     * asynchronously instead of blocking the way commit does.
+     * Opens one editor for the whole block and applies everything the block set or removed
+     * together. If the block throws, none of it is stored. apply queues the write asynchronously
+     * instead of blocking the way commit does.
      */
-    private inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
+    fun SharedPreferences.update(operation: (Batch) -> Unit) {
         val editor = edit()
-        operation(editor)
+        operation(Batch(editor))
         editor.apply()
     }
 
     operator fun SharedPreferences.set(key: String, value: Any?) {
-        // A null value matches the String? branch, so it is written through putString with null.
-        // Any type other than the five listed throws.
-        when (value) {
-            is String? -> edit { it.putString(key, value) }
-            is Int -> edit { it.putInt(key, value) }
-            is Boolean -> edit { it.putBoolean(key, value) }
-            is Float -> edit { it.putFloat(key, value) }
-            is Long -> edit { it.putLong(key, value) }
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
+        // Each set is applied on its own. Values that belong together go in one update block.
+        update { it[key] = value }
     }
 
     inline operator fun <reified T : Any> SharedPreferences.get(key: String, defaultValue: T? = null): T? {
@@ -85,7 +79,41 @@
     operator fun set(prefs: SharedPreferences, key: String, value: Any?) = prefs.set(key, value)
 
     /**
+     * The grouped form of the set above, for example
+     * PreferenceHelper.update(prefs) { it[PreferenceHelper.KEY_AGE] = 30 }. It has a JVM name of
+     * its own for the same reason.
+     */
+    @JvmName("updateValues")
+    fun update(prefs: SharedPreferences, operation: (Batch) -> Unit) = prefs.update(operation)
+
+    /**
      * Passes no default, so a missing key yields the fallbacks described on the extension get.
      */
     inline operator fun <reified T : Any> get(prefs: SharedPreferences, key: String): T? = prefs.get(key)
+
+    /**
+     * Collects the writes of one update block. Nothing is stored until the block has returned.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        operator fun set(key: String, value: Any?) {
+            // A null value matches the String? branch, so it is written through putString with null.
+            // Any type other than the five listed throws.
+            when (value) {
+                is String? -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> throw UnsupportedOperationException("Not yet implemented")
+            }
+        }
+
+        /**
+         * Clears the key whatever type it holds, so that it reads back as missing.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
